The order search tests check "guess you like" only by spot checks: one card's type here, the last item id there. A page that came back doubled, reordered or with a gap would still pass. Two paths have no test at all. One is a search that matches no order but still gets recommendations after the empty card. The other is a search whose matches exactly fill the first page, where recommendations have to wait for the pull-up that finds no more orders. I want the whole sequence of recommended items checked, and both paths covered.

The results screen is a single list, and it mixes several kinds of card. There are order cards of type 1000, the empty card of type 1002, the recommendation header of type 1001, and the recommended items, which the tests read as `OrderRecommendItemModel`. The existing `orderIds` helper already reduces a card list to the order ids it shows. Its type check on 1000 keeps the header, the empty card and the items from adding an id. So the order side of every test compares a whole ordered list against an expected one. The recommendation side has nothing like that.

In `guessYouLikeFollowsTheOrdersPaged`, the first load is checked in three ways: the header's type at index 2, `cards.get(12).itemId` being c10, and a size of 13. Suppose that load came back as c1, c1, c3 … c10, or with c2 and c3 swapped. All three checks would still pass. The pull-up that follows is checked only through the size of 18 and c15 at index 17. The failed-then-retried page in `failedSearchRetriesAndAPayResultReloadsOnResume` is checked only by the last card being c15. That check passes even if the retried page were appended twice. A second copy still ends in c15, and only the total count would show it, which that test never checks. The comment there says "a failed recommendation page is asked for again", and that is a claim about the sequence, not about the last element.

So the first thing I want is a companion to `orderIds`. It should return the item ids of the recommended cards in list order, plus a small builder for the expected run c{from}..c{to}. `catalogue` already names items "c" + i, so the builder only mirrors that naming. I keep both package-private and static like `orderIds`. The shared helpers that another test class reaches (`pullUp`, `scrollTo`, `shownTexts`, `find`) stay exactly as they are, so nothing changes for that caller.

One detail in the item helper matters. I filter on `instanceof OrderRecommendItemModel` and also exclude card type 1001. The header may well be built from a different class, but I cannot be sure it does not share the model. Excluding 1001 makes the helper say the same thing either way. The empty card and order cards are left out by the instanceof check. `orderIds` already shows order cards are `BuyerOrderResponse`.

I considered simply adding more index-based casts, such as checking c1 at index 3 and c5 at index 7. That grows the tests without closing the gap, because every unchecked index is still a hole. A whole-list comparison is one line per check and catches duplicates, gaps and reordering at once. It also fails with a readable message, since assertEquals on two lists prints both.

With the helpers in place, I sharpen the existing tests without loosening anything. Every current assertion stays, and whole-sequence checks sit beside them. In the guess-you-like test, the first load must give exactly items(1, 10). After the first pull-up it must be items(1, 15). After the empty page it must still be items(1, 15), which pins that the empty page appended nothing, not even a repeat. In the retry test, the retried page must leave items(1, 15), neither skipped nor doubled. In the results test, the "铁锅" search runs against a store with no catalogue. There I add that the no-match list holds no order ids and no recommended items, which the current lines only imply through the empty card at index 0.

The first missing path is a search that matches nothing. The only place the empty card and recommendations meet today is the tail of the retry test. That case is reached through a cleared store, a pay-result broadcast and a failed recommendation call, and it checks only that index 1 has type 1001 after a pull-up. No test starts a plain search with no match while the catalogue works. I add one. It has two orders, neither matching 铁锅, and a catalogue of 15. The expected first load is the empty card at 0, the header at 1, c1..c10 at indexes 2 to 11, 12 cards in all. The no-match text must be shown once the list is at the top. Then the same paging as after orders: one pull-up to 17 cards ending in c15, an empty page that leaves 17, and the no-more text on the pull-up after that.

The second path is the page boundary. The guess-you-like test has two matching orders, fewer than a page, and there the header and the first ten items arrive in the same load as the orders. The results test has twelve matches, more than a page, but it never looks at what follows the orders. Nothing tests exactly ten matches. That is the case where the first page is full, so the screen cannot yet know the orders have run out. My new test stores ten orders that all match 杯子 and expects three things. The first load holds just the ten order cards, 1 to 10 in order, with no header and no item. The pull-up that finds no eleventh order puts the header at index 10 and c1..c10 after it, 21 cards, and leaves the ten orders alone. One more pull-up brings c11..c15.

Here is what the new checks catch. Take the guess-you-like first load. If the list came back as orders 1 and 2, the header, then c1, c1, c3, …, c10, the current checks see 1001 at index 2, c10 at index 12 and 13 cards, and pass. The new check compares [c1, c1, c3, …, c10] against [c1, c2, …, c10] and fails. For the retry test, suppose the retried page were appended twice. Then 15 + 5 items end in c15, and the current check passes. `itemIds` returns c1..c15 followed by c11..c15, against an expected c1..c15, and fails.

The full-page test pins how the screen decides the orders are finished. One plausible weakness is a screen that treats "fewer than ten" as the only signal. That screen would never show recommendations after exactly ten matches, because every later orders page comes back empty rather than short. The test expects the empty orders page to count as the end. I think that is the behaviour a user wants. Otherwise a buyer with exactly ten matching orders never sees "guess you like".

Some edge cases I stay away from on purpose. In the no-match test I do not assert the shown texts of recommended items. Their layout is not something the existing tests look at, and the empty card's text is the only string this path owns. I also scroll to position 0 before reading that text, as the results test does for 铁锅. After a pull-up, the empty card may be recycled out of view, and `shownTexts` only counts views that are shown.

The test data follows what the file already does. Order ids are strings, statuses stay in the 1 to 4 range, and every store change is installed before the action meant to see it, as the header comment asks. The new tests create their activities through `results`, so the keyword goes through the same URI encoding.

Comments have to keep up. The class header describes the results list as paging orders and then recommendations. I extend that sentence so it also covers the empty card being followed by recommendations. The `catalogue` javadoc says 15 items give a page of ten and then five. That stays true, and I note that it holds whether the recommendations follow orders or the empty card. The comment on the retry assertion stays accurate, because the new check beside it states the stronger claim in its own message.

@@ -1,7 +1,8 @@
 /*
  * Drives the order search flow under Robolectric: the order centre's search icon opens the search
  * box, the box opens the results screen, and the results list pages orders and then
- * recommendations by pull-up. Each test fills a TestStore with orders, catalogue items and
+ * recommendations by pull-up; with no matching order, the empty card comes first and the
+ * recommendations follow it. Each test fills a TestStore with orders, catalogue items and
  * per-call errors, installs it, and starts screens through start() or results(). The helpers
  * pullUp, scrollTo, shownTexts and find are public and static because the similar-shop tests reuse
  * them. Store data edited mid-test is always installed again before the action meant to see it.
@@ -108,6 +109,25 @@
         return ids;
     }
 
+    /**
+     * The item ids of the recommended cards, in list order; the header (1001) never adds an id even
+     * if it is built from the same model, so a page shown twice or out of order changes the list.
+     */
+    static List<String> itemIds(List<CardTypeInterface> cards) {
+        List<String> ids = new ArrayList<>();
+        for (CardTypeInterface card : cards) {
+            if (card instanceof OrderRecommendItemModel && card.getCardType() != 1001) ids.add(((OrderRecommendItemModel) card).itemId);
+        }
+        return ids;
+    }
+
+    /** The catalogue ids c{from}..c{to} in order, as itemIds returns them for those items. */
+    static List<String> items(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) ids.add("c" + i);
+        return ids;
+    }
+
     // The search box, from the order centre's search icon.
     @Test
     public void searchBoxCollapsesSpacesAndOpensTheResults() {
@@ -154,7 +174,8 @@
 
     /**
      * Stores count recommendation items c1..cN under "catalogue"; with 15, the recommendation
-     * tests get a page of ten and then a page of five.
+     * tests get a page of ten and then a page of five, whether the pages follow orders or the
+     * empty card.
      */
     static void catalogue(TestStore store, int count) {
         JSONArray items = new JSONArray();
@@ -219,6 +240,9 @@
         // No order matches 铁锅, so the first card is the empty card with its no-match text.
         SearchOrderResultActivity none = results("铁锅");
         assertEquals(1002, cards(none).get(0).getCardType());
+        // This store has no catalogue, so no order and no recommended item follows the empty card.
+        assertTrue(orderIds(cards(none)).isEmpty());
+        assertTrue(itemIds(cards(none)).isEmpty());
         scrollTo(none, none.findViewById(R.id.rcv_content), 0);
         assertTrue(shownTexts(none.findViewById(R.id.rcv_content)).contains("没有找到合适的订单"));
         assertTrue("no keyword: the page closes", results("").isFinishing());
@@ -242,19 +266,85 @@
         assertEquals(1001, cards.get(2).getCardType());
         assertEquals("c10", ((OrderRecommendItemModel) cards.get(12)).itemId);
         assertEquals(13, cards.size());
+        assertEquals(items(1, 10), itemIds(cards));
 
         pullUp(activity, list);
         cards = cards(activity);
         assertEquals(18, cards.size());
         assertEquals("c15", ((OrderRecommendItemModel) cards.get(17)).itemId);
+        assertEquals(items(1, 15), itemIds(cards));
         assertEquals(0, list.getAdapter().getFooterLayoutCount());
         // After c11..c15 made 18 cards, this pull-up gets an empty page: nothing is added and a
         // footer is attached, and the next pull-up shows the no-more text.
         pullUp(activity, list);
         assertEquals(18, cards(activity).size());
+        assertEquals(items(1, 15), itemIds(cards(activity)));
         assertEquals(1, list.getAdapter().getFooterLayoutCount());
         pullUp(activity, list);
         assertTrue(shownTexts(list).contains("~ 没有更多了 ~"));
+    }
+
+    // No matching order: the empty card comes first and "guess you like" follows it, paged the
+    // same way as after the orders.
+    @Test
+    public void noMatchShowsTheEmptyCardThenGuessYouLike() {
+        // Neither order matches 铁锅, so the first load gives the empty card at index 0, the header
+        // at index 1 and c1..c10 at indexes 2 to 11, 12 cards in all.
+        TestStore store = new TestStore();
+        store.addOrder("1", 2, "甲店", "杯子");
+        store.addOrder("2", 3, "乙店", "茶叶");
+        catalogue(store, 15);
+        store.install();
+        SearchOrderResultActivity activity = results("铁锅");
+        WdRecyclerView list = activity.findViewById(R.id.rcv_content);
+        List<CardTypeInterface> cards = cards(activity);
+        assertTrue(orderIds(cards).isEmpty());
+        assertEquals(1002, cards.get(0).getCardType());
+        assertEquals(1001, cards.get(1).getCardType());
+        assertEquals(items(1, 10), itemIds(cards));
+        assertEquals(12, cards.size());
+        scrollTo(activity, list, 0);
+        assertTrue(shownTexts(list).contains("没有找到合适的订单"));
+
+        // The pull-ups then page c11..c15 in after c10 and end with the no-more text, as they do
+        // after a list of orders.
+        pullUp(activity, list);
+        cards = cards(activity);
+        assertEquals(17, cards.size());
+        assertEquals(items(1, 15), itemIds(cards));
+        pullUp(activity, list);
+        assertEquals(17, cards(activity).size());
+        pullUp(activity, list);
+        assertTrue(shownTexts(list).contains("~ 没有更多了 ~"));
+    }
+
+    // Exactly one full page of matches: the header waits for the pull-up that finds no more orders.
+    @Test
+    public void aFullPageOfOrdersKeepsGuessYouLikeForThePullUp() {
+        // Orders 1..10 all match 杯子, a full first page, so the first load holds the ten order
+        // cards and neither the header nor any recommendation.
+        TestStore store = new TestStore();
+        for (int i = 1; i <= 10; i++) store.addOrder(String.valueOf(i), 2, "杯子小铺", "白瓷");
+        catalogue(store, 15);
+        store.install();
+        SearchOrderResultActivity activity = results("杯子");
+        WdRecyclerView list = activity.findViewById(R.id.rcv_content);
+        List<CardTypeInterface> cards = cards(activity);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), orderIds(cards));
+        assertEquals(10, cards.size());
+        assertTrue(itemIds(cards).isEmpty());
+
+        // The pull-up finds no eleventh order, so the header lands at index 10 with c1..c10 after
+        // it, 21 cards, and the ten orders stay as they were.
+        pullUp(activity, list);
+        cards = cards(activity);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), orderIds(cards));
+        assertEquals(1001, cards.get(10).getCardType());
+        assertEquals(items(1, 10), itemIds(cards));
+        assertEquals(21, cards.size());
+        // One more pull-up brings c11..c15.
+        pullUp(activity, list);
+        assertEquals(items(1, 15), itemIds(cards(activity)));
     }
 
     /**
@@ -309,6 +399,7 @@
         store.install();
         pullUp(activity, list);
         assertEquals("a failed recommendation page is asked for again", "c15", ((OrderRecommendItemModel) cards(activity).get(cards(activity).size() - 1)).itemId);
+        assertEquals("the failed page is neither skipped nor doubled", items(1, 15), itemIds(cards(activity)));
 
         // A pay-result broadcast while paused does not reload at once; the reload runs on the next
         // resume, which then finds order 2.
